onResume in the language chooser spells out the same two steps separately for each of the four language buttons, using eight throwaway binding locals. This makes the button order and the number-to-index mapping easy to break when a language is added. The four buttons should be handled in a single ordered pass, with the same behaviour as today.

onResume reads the stored language number and then repeats one pattern four times. Each time it takes a fresh binding local (binding, binding2 … binding4), computes a boolean such as defaultValue == 3, and calls setChecked on one button. After that it repeats a second pattern four times, building a LanguageCheckedListener with index 0 to 3 and attaching it. The order of the buttons, default, Hindi, Portuguese, Spanish, is therefore written out twice. The offset between stored numbers 1 to 4 and listener indices 0 to 3 is also hidden across eight separate statements. Adding a fifth language would mean touching both runs and keeping them in step by hand.

I want to list the four buttons once, in a local SettingsRadioButton array, and drive both steps from it. One loop sets each button checked when defaultValue equals its position plus one. A second loop attaches a new LanguageCheckedListener with that position. I considered reusing the radioButtons lazy value, since it already yields a List of SettingsRadioButton. But its contents and order come from elsewhere and probably still have to be checked, while here the order carries meaning. A local array taken straight from languageBinding keeps the mapping visible.

The two loops have to stay separate. The present code sets all four checked states before attaching any of this call's listeners, and the comment says so. Merging them into one loop would attach a new listener to one button before the next button's state is set. That could change which listener instance reacts if a state change cascades through uncheckOthers. The comment about listener indices still holds as written.

Outputs must match exactly. With a stored value of 3, today only buttonSelectLanguagePortuguese gets true. In the loop, position 2 gives 2 + 1 == 3, so only that button is checked. With a stored value of 0 or 7, no position matches, and all four stay unchecked, as before. The listeners still get indices 0, 1, 2, 3 on default, Hindi, Portuguese and Spanish, and new instances are still created on every resume. A test should resume with each value 1 to 4, plus one value outside that range, and check both the checked states and the index each button's listener carries.

@@ -256,37 +256,22 @@
         // value of 3, for example, checks only the Portuguese button. A value outside 1 to 4
         // leaves all four unchecked.
         int defaultValue = AppUtils.getAppPreferences(this).getLanguage();
-        LanguageBinding binding = this.languageBinding;
-        boolean boolValue = defaultValue == 1;
+        SettingsRadioButton[] languageButtons = {
+                this.languageBinding.buttonDefaultLanguage,
+                this.languageBinding.buttonSelectLanguageHindi,
+                this.languageBinding.buttonSelectLanguagePortuguese,
+                this.languageBinding.buttonSelectLanguageSpanish
+        };
         // The checked states are set before this call's listeners are attached below.
-        binding.buttonDefaultLanguage.setChecked(boolValue);
-        LanguageBinding binding2 = this.languageBinding;
-        boolean boolValue2 = defaultValue == 2;
-        binding2.buttonSelectLanguageHindi.setChecked(boolValue2);
-        LanguageBinding binding3 = this.languageBinding;
-        boolean boolValue3 = defaultValue == 3;
-        binding3.buttonSelectLanguagePortuguese.setChecked(boolValue3);
-        LanguageBinding binding4 = this.languageBinding;
-        boolean boolValue4 = defaultValue == 4;
-        binding4.buttonSelectLanguageSpanish.setChecked(boolValue4);
-        LanguageBinding binding5 = this.languageBinding;
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setChecked(defaultValue == i + 1);
+        }
 
         // Listener indices 0 to 3 follow the same button order as stored language numbers 1 to 4.
         // New listener objects are created on every resume.
-        LanguageCheckedListener defaultLangListener = new LanguageCheckedListener(this, 0);
-        binding5.buttonDefaultLanguage.setCheckedChangedListener(defaultLangListener);
-        LanguageBinding binding6 = this.languageBinding;
-
-        LanguageCheckedListener hindiLangListener = new LanguageCheckedListener(this, 1);
-        binding6.buttonSelectLanguageHindi.setCheckedChangedListener(hindiLangListener);
-        LanguageBinding binding7 = this.languageBinding;
-
-        LanguageCheckedListener portugeseLangListener = new LanguageCheckedListener(this, 2);
-        binding7.buttonSelectLanguagePortuguese.setCheckedChangedListener(portugeseLangListener);
-        LanguageBinding binding8 = this.languageBinding;
-
-        LanguageCheckedListener spanishLangListener = new LanguageCheckedListener(this, 3);
-        binding8.buttonSelectLanguageSpanish.setCheckedChangedListener(spanishLangListener);
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].setCheckedChangedListener(new LanguageCheckedListener(this, i));
+        }
     }
 
     @Override
